The compress screen body spells out the same node-opening sequence twice, once for the outer column and once for the box that holds the preview. The only things that change between the two copies are the policy and the modifier, yet a comment is needed to explain that the two copies match. The cached click handler for the controls panel is also built inline in the middle of the layout code. The body should read as a plain outline of the screen: column, preview box, controls panel. What is rendered and what taps do must stay exactly the same.

Right now `invoke` does three jobs in one long else-branch. It opens a layout node for the outer column. It opens a second layout node for the box around the preview area. It remembers a `CompressClickAction` for the controls panel. The two node openings run the same steps. Each reads `composer.P` as the key, reads the locals from `composer.m()`, and turns the modifier into its final form with `u0.a_2.c`. Each then calls `composer.U()` and, depending on `composer.O`, calls `composer.l(setHandle)` or `composer.d0()`. Each sets the policy, the locals and the modifier through `i0.d_2.P` with `r1.j_2.f`, `r1.j_2.e` and `r1.j_2.d`. Between those it calls `e1_2.q` with `r1.j_2.g` when the node is new or when `composer.G()` differs from the key.

The only differences between the two copies are the policy (`measurePolicy` against `boxLayout`), the modifier (`modifier` against `paddedMod`) and the local variable names. A comment has to tell the reader that the second open "uses the same steps as the outer one". That comment is the real problem: the structure is duplicated and not expressed. If someone later wraps the controls panel in its own box, they will paste about eighteen lines a third time. Each copy is a place where the order of the setter calls can drift, or where `cIndex` gets compared in a block that should use `bIndex`.

I want the body to read as an outline. Build the column modifier and policy, open a node. Build the box modifier and policy, open a node. Emit `previewArea` and close with `composer.p(true)`. Get the start handler, emit `controlsPanel`, and close the column with the final `composer.p(true)`. Opening a node becomes one private static helper that takes the composer, a policy and a modifier. Remembering the handler becomes one private instance method that returns the `Function0`.

The helper keeps the exact order of the current lines. It reads the key, then the locals, then the final modifier, all before `composer.U()`. It then sets policy, locals, key and modifier in the same order as today. It does not close the node. The closing `composer.p(true)` calls stay in `invoke`, because what goes inside each node differs. Keeping open and close in different places follows the pattern the body already uses, and it lets `previewArea` sit between the box's open and its close.

One small difference is `r1.k_2.i.getClass()`. Today it runs once, before the outer open, and the box open reuses the `setHandle` and `setLayout` locals read earlier. Inside the helper, `getClass()` runs on every open and the two static fields are read again each time. Calling `getClass()` on an object has no side effect beyond the call itself. `r1.j_2.b` and `r1.j_2.g` are static reads that give the same references on every read. So the second open sees the same handle and setter it sees today.

The policy parameter is typed `Object`. The column policy comes from `s.o_2.a` as a `q_2`, and the box policy from `s.l_2.e` as an `f0_2`. Both go to `i0.d_2.P` exactly as they do now. That setter probably takes its value generically, since it also receives a `k1_2` and a `u0.o_2` in the same position. Typing the helper parameter as `Object` avoids assuming any relationship between `q_2` and `f0_2`. This is worth checking when the helper is compiled against `i0.d_2.P`.

Another option the code suggests is a single helper that also takes the child content as a callback and calls `composer.p(true)` itself. I am not doing that. `invoke` is the method that implements `Function3`, and wrapping `previewArea` and `controlsPanel` in extra lambdas adds objects and indirection in a hot composable path without making the nesting clearer than the open/close pair does. Keeping `composer.p(true)` visible also keeps the nesting easy to check: there are two opens and two closes, and they match by position.

The handler method wraps what already sits between `composer.Q(702343254)` and `composer.p(false)`. It uses the same group key. It calls `composer.h` on the activity and the view model and `composer.f` on `onDone`, still joined with `|` so all three checks run on every pass. It reads `composer.G()` and builds a new `CompressClickAction(activity, viewModel, onDone)` only when something changed or the slot holds `i0.l_2.a`. It stores the new action with `composer.a0`, closes the group and returns the value cast to `Function0`.

Today the cast happens just before `composer.p(false)`. In the method it happens in the return after it. That order does not matter: the cast only reinterprets a reference already held. The method reads the fields directly rather than copying them into `context` and `callback` locals first, which gives the same values because the fields are final.

A concrete pass: on first composition `composer.O` is true. Under the present lines, the outer open calls `composer.l(setHandle)`, sets the policy and locals, calls `e1_2.q(cIndex, composer, cIndex, setLayout)` because `composer.O` is true, and sets the modifier. The box open then does the same with `bIndex`. With the helper, the first call gives exactly those calls with its own `key` local holding the value of `composer.P` at that moment. The second call reads `composer.P` again after the first node has started, just as `bIndex` is read today.

On a recomposition where `composer.O` is false and `composer.G()` equals the key, both versions call `composer.d0()`, skip `e1_2.q`, and still call the three `i0.d_2.P` setters. For the handler, if nothing changed and the slot already holds an action, both versions return that same stored `CompressClickAction` without calling `composer.a0`.

The flags handling before the else-branch does not change. For example, flags 16 with `composer.f(scope)` false still becomes 18, matches `(flags & 19) == 18`, and lets `composer.x()` decide whether only `composer.L()` runs. Nothing changes for callers. The constructor, the public fields and the `Function3` contract are untouched, so `CompressScreen` still builds this with `new ScreenPaddingContent(viewModel, count, loaded, activity, onCompress)` and gets the same composable. `controlsPanel` still receives `viewModel`, `index`, `loaded`, the cached `startCompress` and the flag 8.

Some comments need updating. The header should say that opening a node and remembering the handler each live in one place. The comment about the second open matching the outer one becomes a short note on which `composer.p(true)` closes which node. The comment about `|` against `||` moves with the checks into the handler method. The comment above `controlsPanel` stays true as written: the panel still gets the cached handler rather than `onDone`.

A test should record the composer calls for a first composition and a recomposition and check that the sequence is identical before and after the change. It should also check that with stable activity, view model and `onDone`, the handler passed to `controlsPanel` is the same instance across passes, and that it is replaced when any one of the three changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the compress screen body inside the padding passed in. An outer node using the s.o_2.a
- * measure policy holds a box with the preview area, followed by the controls panel. The panel's
- * click handler is a CompressClickAction that is stored in the composer and rebuilt only when the
- * activity, view model or onDone checks report a change.
+ * measure policy holds a box with the preview area, followed by the controls panel. Both nodes are
+ * opened through openLayoutNode and closed in invoke with composer.p(true). The panel's click
+ * handler is a CompressClickAction that rememberStartCompress stores in the composer and rebuilds
+ * only when the activity, view model or onDone checks report a change.
  */
 package app.ui.compress;
 
@@ -48,6 +49,33 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Opens a layout node for measurePolicy and modifier. The compound key, locals and final
+     * modifier are read before the node is started, then the policy, locals, key and modifier are
+     * set in that order. The caller closes the node with composer.p(true) once its children are
+     * emitted.
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, u0.o_2 modifier) {
+        int key = composer.P;
+        k1_2 locals = composer.m();
+        u0.o_2 materialized = u0.a_2.c(composer, modifier);
+
+        r1.k_2.i.getClass();
+        r1.i_2 setHandle = r1.j_2.b;
+
+        composer.U();
+        if (composer.O) composer.l(setHandle);
+        else composer.d0();
+
+        i0.d_2.P(composer, measurePolicy, r1.j_2.f);
+        i0.d_2.P(composer, locals, r1.j_2.e);
+        r1.h_2 setLayout = r1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            e1_2.q(key, composer, key, setLayout);
+        }
+        i0.d_2.P(composer, materialized, r1.j_2.d);
+    }
+
     @Override
     public final Object invoke(
             Object arg0, Object arg1, Object arg2) {
@@ -68,64 +96,20 @@
             u0.o_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, scope);
             q_2 measurePolicy = s.o_2.a(s.h_2.c, u0.b_2.u, composer, 0);
 
-            int cIndex = composer.P;
-            k1_2 cLocals = composer.m();
-            u0.o_2 cModifier = u0.a_2.c(composer, modifier);
-
-            r1.k_2.i.getClass();
-            r1.i_2 setHandle = r1.j_2.b;
-
-            composer.U();
-            if (composer.O) composer.l(setHandle);
-            else composer.d0();
-
-            i0.d_2.P(composer, measurePolicy, r1.j_2.f);
-            i0.d_2.P(composer, cLocals, r1.j_2.e);
-            r1.h_2 setLayout = r1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), cIndex)) {
-                e1_2.q(cIndex, composer, cIndex, setLayout);
-            }
-            i0.d_2.P(composer, cModifier, r1.j_2.d);
+            openLayoutNode(composer, measurePolicy, modifier);
 
             u0.o_2 paddedMod = r_2.a(androidx.compose.foundation.layout.c_2.b(u0.l_2.a, 1.0f));
             f0_2 boxLayout = s.l_2.e(u0.b_2.j, false);
 
-            int bIndex = composer.P;
-            k1_2 bLocals = composer.m();
-            u0.o_2 bModifier = u0.a_2.c(composer, paddedMod);
-
-            // This second open uses the same steps as the outer one. It is matched by the
-            // composer.p(true) after previewArea, and the outer one by the composer.p(true) at the
-            // end, so previewArea sits inside the box and controlsPanel comes after it.
-            composer.U();
-            if (composer.O) composer.l(setHandle);
-            else composer.d0();
-
-            i0.d_2.P(composer, boxLayout, r1.j_2.f);
-            i0.d_2.P(composer, bLocals, r1.j_2.e);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), bIndex)) {
-                e1_2.q(bIndex, composer, bIndex, setLayout);
-            }
-            i0.d_2.P(composer, bModifier, r1.j_2.d);
+            // The box is closed by the composer.p(true) after previewArea, and the outer node by
+            // the composer.p(true) at the end, so previewArea sits inside the box and
+            // controlsPanel comes after it.
+            openLayoutNode(composer, boxLayout, paddedMod);
 
             CompressScreen.previewArea(viewModel, composer, 8);
             composer.p(true);
 
-            composer.Q(702343254);
-            Activity context = activity;
-            // The checks are joined with | rather than ||, so all three calls run on every pass
-            // even after one has returned true.
-            boolean changed = composer.h(context) | composer.h(viewModel);
-            Function0 callback = onDone;
-            changed |= composer.f(callback);
-
-            Object startHandler = composer.G();
-            if (changed || startHandler == i0.l_2.a) {
-                startHandler = new CompressClickAction(context, viewModel, callback);
-                composer.a0(startHandler);
-            }
-            Function0 startCompress = (Function0) startHandler;
-            composer.p(false);
+            Function0 startCompress = rememberStartCompress(composer);
 
             // The panel receives the cached startCompress, so taps start a batch through
             // CompressClickAction rather than through onDone directly.
@@ -134,4 +118,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the controls panel, stored in the composer under its own
+     * group. A new CompressClickAction is built only on the first pass or when the activity, view
+     * model or onDone checks report a change.
+     */
+    private Function0 rememberStartCompress(p_2 composer) {
+        composer.Q(702343254);
+        // The checks are joined with | rather than ||, so all three calls run on every pass
+        // even after one has returned true.
+        boolean changed = composer.h(activity) | composer.h(viewModel);
+        changed |= composer.f(onDone);
+
+        Object startHandler = composer.G();
+        if (changed || startHandler == i0.l_2.a) {
+            startHandler = new CompressClickAction(activity, viewModel, onDone);
+            composer.a0(startHandler);
+        }
+        composer.p(false);
+        return (Function0) startHandler;
+    }
 }
